Code that needs the ManiaMMPlayerUIHolder of every player on screen has no layout-independent way to get them. The existing mappers each take one card binding, so the caller must know which of the four root layouts is inflated and what that layout calls its children. Please offer one lookup that takes any root binding and returns a holder for every card, self first and then opponents in seat order, matching the order of the card views. A null or unrecognised binding should give an empty list. Existing lookups must return what they return today.

The purpose of these functions is stated in the comment at the top: other code should be able to use the views without knowing which layout is inflated. getMicAnimationViews and getPlayerCardViews meet that aim, because each takes a ViewDataBinding? and works out the layout itself. The holder mappers do not, because each one accepts a single card binding. A caller that wants holders for the whole table therefore has to repeat the layout dispatch before it can call a mapper.

That dispatch is awkward to repeat, because the root bindings do not agree on names. The two- and three-player bindings call their children selfPlayer and firstOpponent, while the four-player and landscape bindings use selfPlayerBinding and firstOpponentBinding. The present comment on getPlayerCardViews even has to explain this difference, which shows that the knowledge lives inside individual lookups.

The quickest solution is a fourth when over the four root types that calls the mappers in each branch. I decide against it. getMicAnimationViews and getPlayerCardViews already spell out every opponent seat of every layout, and a third copy would have to agree with both of them on seat order and on names. The new list is only useful if index 2 means the same player as index 2 in the card list, so I want that agreement to come from shared code.

Instead I separate the two questions that each lookup answers at once: which child binding sits in which seat, and which view to take from it. A private class, ManiaMMSeatBindings, holds the self card, the first opponent, and nullable second and third opponents. A private function, findSeatBindings, contains the only when that deals with child names, and it returns null for a null or unrecognised binding.

The nullability follows the layouts. All four root bindings have a self card and a first opponent, so those properties are not nullable. The second opponent is absent only in the two-player layout, and the third is absent in both the two- and three-player layouts. Those two properties default to null, so the smaller layouts simply do not mention the seats they lack.

With that in place, the new getPlayerUIHolders is short. It resolves the seats, returns an empty list if there are none, and passes each card binding to the mapper that already exists for its type. listOfNotNull drops the absent seats. Since only trailing seats can be absent, dropping them never shifts the index of a seat that exists.

I also move getMicAnimationViews and getPlayerCardViews onto findSeatBindings. Leaving them alone would work, but the child names would then be written in three places, and a new layout would need three matching branches. After the change, one new branch in findSeatBindings covers all three list functions. The choice of view stays in each function, which matters for the mic views: the first opponent contributes avatarAnimation, whereas later opponents contribute emoteAnimation.

Take a three-player binding as an example. Today getMicAnimationViews returns the first opponent's avatarAnimation followed by the second opponent's emoteAnimation, and getPlayerCardViews returns three root views. Under the new code, findSeatBindings leaves thirdOpponent null, so the mic list is built from the same two views and a dropped null, and the card list has the same three roots in the same order. getPlayerUIHolders gives three holders: self, first opponent and second opponent.

The landscape binding exercises the other naming scheme. getPlayerCardViews returns four root views today, read through selfPlayerBinding and its siblings, and it still returns those four. The mic list still has three entries, because the self card never contributes one. The new list has four holders. If null is passed, both existing functions give an empty list through their else branch today; they will do so through the early return, and getPlayerUIHolders does the same.

getPlayerCardViews also takes a currentPlayerCount that its body does not use. It is tempting to trim the landscape list with it, but that would change a result that callers receive today, and the request asks for the opposite. I keep the parameter and the behaviour. The new lookup does not take a player count, since accepting an argument that has no effect would only mislead, and its comment says that landscape always gives four holders.

I leave findPlayerContainer with its own when. It needs only rootLayout, which has the same name in every branch, so the differing child names do not affect it. Routing it through the seats would force it to read card bindings it has no use for. The cost is that a new root layout still needs a branch there as well as in findSeatBindings, so the comment at the top names both functions as the places that dispatch.

One assumption deserves a check at build time. ManiaMMSeatBindings states the type of each child binding explicitly, whereas the present code only reads properties from them. The four-player and landscape children are probably the same included card layouts as the portrait ones, since there is one mapper per seat and no separate landscape variant is apparent from the names. If a layout did include a different card, the compiler would reject that branch, so the mistake could not reach a running screen.

The holders are built afresh on every call, and the comment says so. They only carry references to views that the binding already owns, so two calls give separate holders that point to the same views. Keeping them inside this code would tie the functions to a layout's lifetime, which they have no knowledge of. A caller that updates cards often can keep the list for as long as it keeps the binding.

A test should inflate each of the four root layouts and check that getPlayerUIHolders gives 2, 3, 4 and 4 holders. It should also check that each holder's playerNameText belongs to the card root at the same index in getPlayerCardViews, because that pairing is the promise the new comments make. For the existing lists, comparing the returned views by identity against the named children in each layout would pin both content and order. Null and an unrelated binding should give empty lists from all three functions.

@@ -1,8 +1,9 @@
 /*
  * Collects views from the matchmaking player layouts so other code can use them without knowing
  * which layout is inflated. Four root bindings are recognised: two-, three- and four-player
- * portrait, and a landscape one. Each lookup function dispatches on the concrete binding type with
- * a when, and a null or unrecognised binding gives null or an empty list. Per-card bindings are
+ * portrait, and a landscape one. findPlayerContainer and findSeatBindings dispatch on the concrete
+ * binding type with a when, and the list functions read their seats from findSeatBindings. A null
+ * or unrecognised binding gives null or an empty list. Per-card bindings are
  * mapped into ManiaMMPlayerUIHolder, where opponent cards and the self card fill different
  * optional fields. Lists come back in seat order: self first, then the first to third opponents.
  */
@@ -38,6 +39,52 @@
     }
 
 /**
+ * The card bindings of one inflated player layout, by seat. Layouts with fewer than four seats
+ * leave the missing opponents null.
+ */
+private class ManiaMMSeatBindings(
+    val selfPlayer: ManiaMmSelfPlayerLayoutBinding,
+    val firstOpponent: ManiaMmFirstOpponentLayoutBinding,
+    val secondOpponent: ManiaMmSecondOpponentLayoutBinding? = null,
+    val thirdOpponent: ManiaMmThirdOpponentLayoutBinding? = null,
+)
+
+/**
+ * Finds the card bindings of a recognised root binding, or null for any other binding. The two-
+ * and three-player bindings name their child bindings selfPlayer/firstOpponent, while the others
+ * use selfPlayerBinding/firstOpponentBinding.
+ */
+private fun findSeatBindings(binding: ViewDataBinding?): ManiaMMSeatBindings? =
+    when (binding) {
+        is ManiaMmTwoPlayersPortraitLayoutBinding -> ManiaMMSeatBindings(
+            selfPlayer = binding.selfPlayer,
+            firstOpponent = binding.firstOpponent,
+        )
+
+        is ManiaMmThreePlayersPortraitLayoutBinding -> ManiaMMSeatBindings(
+            selfPlayer = binding.selfPlayer,
+            firstOpponent = binding.firstOpponent,
+            secondOpponent = binding.secondOpponent,
+        )
+
+        is ManiaMmFourPlayersPortraitLayoutBinding -> ManiaMMSeatBindings(
+            selfPlayer = binding.selfPlayerBinding,
+            firstOpponent = binding.firstOpponentBinding,
+            secondOpponent = binding.secondOpponentBinding,
+            thirdOpponent = binding.thirdOpponentBinding,
+        )
+
+        is ManiaMmPlayersLandscapeLayoutBinding -> ManiaMMSeatBindings(
+            selfPlayer = binding.selfPlayerBinding,
+            firstOpponent = binding.firstOpponentBinding,
+            secondOpponent = binding.secondOpponentBinding,
+            thirdOpponent = binding.thirdOpponentBinding,
+        )
+
+        else -> null
+    }
+
+/**
  * Maps the views of a ManiaMmFirstOpponentLayoutBinding to a ManiaMMPlayerUIHolder
  **/
 fun toFirstOpponentUIHolder(binding: ManiaMmFirstOpponentLayoutBinding): ManiaMMPlayerUIHolder {
@@ -91,6 +138,21 @@
         playerMicAnimationLottie = binding.speakingLottie,
         playerCountryFlag = binding.playerCountryFlag,
         playerStatusIndicator = binding.playerStatusIndicator,
+    )
+}
+
+/**
+ * Maps every card of the layout to a ManiaMMPlayerUIHolder, self first and then opponents in seat
+ * order. The holders match getPlayerCardViews index by index, so the landscape layout always gives
+ * four. Each call builds new holders. Null or unknown bindings give an empty list.
+ */
+fun getPlayerUIHolders(binding: ViewDataBinding?): List<ManiaMMPlayerUIHolder> {
+    val seats = findSeatBindings(binding) ?: return emptyList()
+    return listOfNotNull(
+        toSelfPlayerUIHolder(seats.selfPlayer),
+        toFirstOpponentUIHolder(seats.firstOpponent),
+        seats.secondOpponent?.let { toSecondOpponentUIHolder(it) },
+        seats.thirdOpponent?.let { toThirdOpponentUIHolder(it) },
     )
 }
 
@@ -100,72 +162,30 @@
  * layouts. The first opponent contributes its avatarAnimation and later opponents their
  * emoteAnimation, listed in seat order. Null or unknown bindings give an empty list.
  */
-fun getMicAnimationViews(binding: ViewDataBinding?): List<LottieAnimationView> =
-    when (binding) {
-        is ManiaMmTwoPlayersPortraitLayoutBinding -> listOf(
-            binding.firstOpponent.avatarAnimation,
-        )
-
-        is ManiaMmThreePlayersPortraitLayoutBinding -> listOf(
-            binding.firstOpponent.avatarAnimation,
-            binding.secondOpponent.emoteAnimation,
-        )
-
-        is ManiaMmFourPlayersPortraitLayoutBinding -> listOf(
-            binding.firstOpponentBinding.avatarAnimation,
-            binding.secondOpponentBinding.emoteAnimation,
-            binding.thirdOpponentBinding.emoteAnimation,
-        )
-
-        is ManiaMmPlayersLandscapeLayoutBinding -> listOf(
-            binding.firstOpponentBinding.avatarAnimation,
-            binding.secondOpponentBinding.emoteAnimation,
-            binding.thirdOpponentBinding.emoteAnimation,
-        )
-
-        else -> emptyList()
-    }
+fun getMicAnimationViews(binding: ViewDataBinding?): List<LottieAnimationView> {
+    val seats = findSeatBindings(binding) ?: return emptyList()
+    return listOfNotNull(
+        seats.firstOpponent.avatarAnimation,
+        seats.secondOpponent?.emoteAnimation,
+        seats.thirdOpponent?.emoteAnimation,
+    )
+}
 
 /**
  * Returns each card's root view, self first and then opponents in seat order. The list length
  * therefore equals the seat count: 2, 3, 4 and 4 for the two-, three-, four-player and landscape
- * layouts. The two- and three-player bindings name their child bindings selfPlayer/firstOpponent,
- * while the others use selfPlayerBinding/firstOpponentBinding.
+ * layouts. The views match getPlayerUIHolders index by index.
  */
 fun getPlayerCardViews(binding: ViewDataBinding?, currentPlayerCount: PlayerCount): List<View> {
     // A null or unrecognised binding gives an empty list, so code that iterates over the cards
     // does nothing rather than failing.
-    return when (binding) {
-        is ManiaMmTwoPlayersPortraitLayoutBinding ->
-            listOf(
-                binding.selfPlayer.rootLayout,
-                binding.firstOpponent.rootLayout,
-            )
-        is ManiaMmThreePlayersPortraitLayoutBinding ->
-            listOf(
-                binding.selfPlayer.rootLayout,
-                binding.firstOpponent.rootLayout,
-                binding.secondOpponent.rootLayout,
-            )
-
-        is ManiaMmFourPlayersPortraitLayoutBinding ->
-            listOf(
-                binding.selfPlayerBinding.rootLayout,
-                binding.firstOpponentBinding.rootLayout,
-                binding.secondOpponentBinding.rootLayout,
-                binding.thirdOpponentBinding.rootLayout,
-            )
-
-        is ManiaMmPlayersLandscapeLayoutBinding ->
-            listOf(
-                binding.selfPlayerBinding.rootLayout,
-                binding.firstOpponentBinding.rootLayout,
-                binding.secondOpponentBinding.rootLayout,
-                binding.thirdOpponentBinding.rootLayout,
-            )
-
-        else -> emptyList()
-    }
+    val seats = findSeatBindings(binding) ?: return emptyList()
+    return listOfNotNull(
+        seats.selfPlayer.rootLayout,
+        seats.firstOpponent.rootLayout,
+        seats.secondOpponent?.rootLayout,
+        seats.thirdOpponent?.rootLayout,
+    )
 }
 
 /**
